In the tablet class list, "在读 N" and "已过期 N" look like a pair of tabs, with the first in the primary colour, but tapping them does nothing. Current and expired classes sit mixed in one list, so anyone with many finished classes must scroll past them. Let the two counts switch the list between current and expired classes, and make clear which is shown. The list should open on the side that holds the selected class, keep each side's scroll position, and say so when a side is empty. Other users of the header should see no difference.

The header draws two texts side by side, "在读 $reading" in ColorPalette.Primary with SemiBold weight and "已过期 $expired" in ColorPalette.TextSecondary. That is the usual look of a selected tab next to an unselected one, yet both are plain Text calls with no click handling. MyClassList then builds a single list from myClasses and hands all of it to the LazyColumn. The split by status exists only as two numbers.

The data for a real split is already there. MyClassList counts the classes whose isExpired is not 1 and takes the remainder as the expired count. If I partition myClasses on isExpired == 1, the sizes of the two halves are exactly the numbers shown today, and the halves themselves are what each tab should list. A tab labelled with 3 then has three fetched classes behind it, because the count and the content come from the same partition.

Take three classes: id 1 with isExpired 0, id 2 with isExpired 1 and id 3 with isExpired 0, where id 1 is both the selected and the fallback class. Today the header reads "在读 2" and "已过期 1", and the list shows 1, 2, 3. With the new lines the header reads the same, the list shows 1 and 3, and tapping "已过期 1" shows only 2. The order inside each half is the fetched order, since partition preserves it.

The harder question is which tab to open on. A constant start on 在读 would hide the selected card whenever the selected class has expired, and the user would see a detail pane with no matching card on the left. So I derive selectedExpired from the expired half and use it as the initial value of showExpired. Before the fetch finishes myClasses is empty, so selectedExpired is false. When the list arrives and the selected class turns out to be expired, the value has to follow.

I get that by passing selectedExpired as a key to remember, so the state is recreated when the status of the selection changes. This could look risky, because a reset might pull the user off a tab they chose. It does not, because a card can only be tapped on the tab that lists it. Tapping an expired card while a current class is selected turns selectedExpired to true, and the reset value is true, which is the tab already in use. The opposite direction works the same way with false.

With the same three classes but selectedId and fallbackId both 2, the present lines show 1, 2, 3 with the second card selected. Under the new lines showExpired is false while loading, then becomes true once the classes arrive, and the list shows class 2 alone and selected. If the user then taps "在读 2", the list shows 1 and 3 with no card selected, and onSelect is not called, so the selection stays on class 2.

fallbackId is the second key. The fallback values probably describe the class the screen was opened with, so a change of fallbackId means a new opening. Without that key, a user who had switched to the expired tab would stay there when a different, current class is opened, because selectedExpired is false both before and after. With it, the tab returns to the side of the new class.

The fallback card needs a home as well. Today, when no item in myClasses has selectedId, a ClassroomItem built from fallbackTitle and fallbackId goes in front. That item is not part of the fetched data, so its status is not known here. I put it at the front of the current classes only, which agrees with selectedExpired being false when the selected class is missing. It stays uncounted as before, so "在读 0" can still stand above one fallback card.

The test for a missing class must still look at all of myClasses and not at the current half. If it looked only at readingClasses, a selected expired class would count as missing, and a fallback card would appear among the current classes although the class is listed on the other tab. Checking the full list also keeps the existing argument for unique keys valid, since the fallback is added only when its id is absent from the fetched classes.

Both halves share one LazyColumn, so scroll position needs care. The items of one tab share no classroomId with the other, so a single list state would keep its index and could open the second tab somewhere in its middle. I create one LazyListState per tab and pass the one that matches showExpired. Each side then starts at the top and returns to where the user left it.

An empty side is now an ordinary case: a user with no expired classes can tap "已过期 0", and a user whose classes have all expired can tap "在读 0". A blank pane would look broken, so the LazyColumn gets a single centred line, "暂无已过期班级" or "暂无在读班级". The spinner condition is unchanged and comes first, so this line never appears during the first load. After a failed fetch the expired tab would probably show it too, which matches the 0 in the header.

MyClassesHeader is public and may be used on another screen, which still has to be checked. I therefore add showExpired and onShowExpired at the end, with defaults of false and null. With a null callback ClassStatusTab adds no click target, padding or indicator, and the colours, font size and weights come out as they are now. The row keeps its top padding of 14 in that case. With a callback it uses 8, and the tab's own top padding of 6 puts the text at the same height.

For the tab itself I use selectable with Role.Tab and not clickable, because a screen reader then announces both the role and whether the tab is selected, and colour alone would not tell it that. The indicator box has the same size on both tabs and is only transparent on the unselected one, so switching does not change the height of the row. I considered moving showExpired up to the caller, but nothing outside MyClassList needs it, and keeping it local leaves the parameters of MyClassList as they are.

A Compose test on MyClassList should pin down the three-class example: 1 and 3 at first, only 2 after tapping "已过期 1", and onSelect not called by the switch. Further cases should start with loading true and an empty list, then supply classes where the selected one is expired, and expect the expired tab. They should also cover a selected id missing from the fetched classes, where the fallback title shows only under 在读, and a tap on "已过期 0", which shows the empty text. For the header, a call with only the two counts should expose no clickable node.

@@ -1,10 +1,11 @@
 /*
  * Builds a tablet classroom screen with the user's classes in a left pane and the selected class's
  * detail in the right pane. ClassroomScreenPad loads the class list once and keeps the selected id
- * and title in state. It passes them to MyClassList, which shows MyClassesHeader counts and a
- * LazyColumn of ClassItemCard rows. Tapping a card sends the id and title back up, which replaces
- * the detail pane's content. The class the screen was opened with stays visible even when the
- * fetched list lacks it, because a fallback item is put at the front.
+ * and title in state. It passes them to MyClassList, which shows MyClassesHeader tabs and a
+ * LazyColumn of ClassItemCard rows for the tab in use, either current or expired classes. Tapping
+ * a card sends the id and title back up, which replaces the detail pane's content. When the
+ * fetched list lacks the selected class, a fallback item for the class the screen was opened with
+ * is put at the front of the current classes.
  */
 package com.gartevio.guoxue.ui.classroom
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,9 +147,46 @@
     }
 }
 
-/** 「我的班级」标题行 + 在读 / 已过期数量。 */
-@Composable
-fun MyClassesHeader(reading: Int, expired: Int) {
+/** 状态页签：选中时主色加粗；可切换时下方带指示条。 */
+@Composable
+private fun ClassStatusTab(label: String, selected: Boolean, onClick: (() -> Unit)?) {
+    val scale = rememberDesignScale()
+    // Without a callback the tab is a plain count: no click target, no padding and no indicator.
+    val tabModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(scale.dp(6)))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(top = scale.dp(6), bottom = scale.dp(4))
+    }
+    Column(tabModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            label,
+            color = if (selected) ColorPalette.Primary else ColorPalette.TextSecondary,
+            fontSize = scale.sp(13.5),
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
+        if (onClick != null) {
+            // The indicator has the same size on both tabs, so switching keeps the row's height.
+            Box(
+                Modifier
+                    .padding(top = scale.dp(4))
+                    .size(width = scale.dp(18), height = scale.dp(2))
+                    .background(if (selected) ColorPalette.Primary else Color.Transparent),
+            )
+        }
+    }
+}
+
+/** 「我的班级」标题行 + 在读 / 已过期数量；传入 onShowExpired 时可点按切换。 */
+@Composable
+fun MyClassesHeader(
+    reading: Int,
+    expired: Int,
+    showExpired: Boolean = false,
+    onShowExpired: ((Boolean) -> Unit)? = null,
+) {
     val scale = rememberDesignScale()
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -172,19 +213,19 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(top = scale.dp(14)),
+                // A tappable tab has a top padding of 6 itself, so the text sits at 14 either way.
+                .padding(top = scale.dp(if (onShowExpired == null) 14 else 8)),
             horizontalArrangement = Arrangement.spacedBy(scale.dp(20)),
         ) {
-            Text(
+            ClassStatusTab(
                 "在读 $reading",
-                color = ColorPalette.Primary,
-                fontSize = scale.sp(13.5),
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
+                selected = !showExpired,
+                onClick = onShowExpired?.let { show -> { show(false) } },
+            )
+            ClassStatusTab(
                 "已过期 $expired",
-                color = ColorPalette.TextSecondary,
-                fontSize = scale.sp(13.5),
+                selected = showExpired,
+                onClick = onShowExpired?.let { show -> { show(true) } },
             )
         }
     }
@@ -207,30 +248,65 @@
             .background(ColorPalette.Surface)
             .padding(horizontal = scale.dp(18)),
     ) {
-        // The expired count is the remainder, so the two numbers always add up to myClasses.size.
+        // Every class is in exactly one half, so the two counts always add up to myClasses.size.
         // The fallback card added below is never counted.
-        val reading = myClasses.count { it.isExpired != 1 }
-        MyClassesHeader(reading, myClasses.size - reading)
+        val (expiredClasses, readingClasses) = remember(myClasses) {
+            myClasses.partition { it.isExpired == 1 }
+        }
+        // The tab starts on the side that holds the selected class, and follows it when the fetched
+        // list arrives or the screen is opened for another class. Tapping a card never moves the
+        // user to the other tab, because a card is only listed on the tab of its own status.
+        val selectedExpired = expiredClasses.any { it.classroomId == selectedId }
+        var showExpired by remember(fallbackId, selectedExpired) { mutableStateOf(selectedExpired) }
+        MyClassesHeader(
+            readingClasses.size,
+            expiredClasses.size,
+            showExpired = showExpired,
+            onShowExpired = { showExpired = it },
+        )
         // The spinner shows only on the first load with nothing to display. A finished fetch that
-        // returned an empty list goes to the else branch, where the fallback card is still listed.
+        // returned an empty list goes to the else branch, where the fallback card is still listed
+        // among the current classes.
         if (loading && myClasses.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ColorPalette.Primary)
             }
         } else {
-            // 当前选中的班级不在列表中时，补一条放在最前
-            val list = remember(myClasses, selectedId, fallbackId, fallbackTitle) {
+            // 两个页签各自保留滚动位置
+            val readingState = rememberLazyListState()
+            val expiredState = rememberLazyListState()
+            // 当前选中的班级不在列表中时，补一条放在「在读」最前
+            val list = remember(myClasses, selectedId, fallbackId, fallbackTitle, showExpired) {
                 // Keys stay unique: selectedId is either the entry id or an id picked from this
                 // list. So when it is absent it equals fallbackId, and the prepended item cannot
-                // duplicate one already in the list.
-                if (myClasses.any { it.classroomId == selectedId }) myClasses
-                else listOf(ClassroomItem(title = fallbackTitle, classroom_id = fallbackId)) + myClasses
+                // duplicate one already in the list. The check covers both halves, so a selected
+                // expired class does not get a second card among the current ones.
+                when {
+                    showExpired -> expiredClasses
+                    myClasses.any { it.classroomId == selectedId } -> readingClasses
+                    else -> listOf(ClassroomItem(title = fallbackTitle, classroom_id = fallbackId)) + readingClasses
+                }
             }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = if (showExpired) expiredState else readingState,
                 contentPadding = PaddingValues(top = scale.dp(14), bottom = scale.dp(18)),
                 verticalArrangement = Arrangement.spacedBy(scale.dp(8)),
             ) {
+                if (list.isEmpty()) {
+                    item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(top = scale.dp(40)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                if (showExpired) "暂无已过期班级" else "暂无在读班级",
+                                color = ColorPalette.TextWeak,
+                                fontSize = scale.sp(12.5),
+                            )
+                        }
+                    }
+                }
                 // LazyColumn needs unique keys. Keying by classroomId keeps each card's identity
                 // when the list is rebuilt with or without the fallback item.
                 items(
